When the server reports a failed sign-in or profile update with a plain text or numeric error, reading the reply blows up instead of giving a profile whose error part is set. Any non-null error value should count as a failed request, so that callers can recognise it.

Err is an empty class, so Gson maps it with its ordinary object mapping. That works for a JSON object, whose keys are simply ignored, but a string, number, boolean or array in that position makes the whole parse throw. The failure is out of proportion: callers only compare getErr() with null, so the shape of the value carries nothing they use, yet the wrong shape costs them the entire reply.

Take {"Err":"wrong password"}. Today Gson expects an opening brace, finds a string and throws a JsonSyntaxException, so there is no profile to ask. With the new mapping the string is skipped and getErr() returns an empty Err. {"Err":{"code":5}} gives an empty Err both before and after.

I attach a small type adapter to Err itself. Changing the field to a JsonElement would accept every shape too, but then getErr() and setErr() would need converting around it, and a stored profile could start carrying the raw error text. With the adapter the accessors keep their types and writing still produces {}, which is what an empty class serialises to now. Reading uses skipValue(), which consumes a nested object or array as a whole, so whatever follows the error in the reply is still read correctly.

JSON null must keep meaning no error, because a successful reply may well spell it out. Gson wraps adapters named through JsonAdapter to be null-safe, so null never reaches my read method and getErr() stays null; the same wrapping covers writing. An empty string or false does count as an error, which fits a rule based on presence alone, and both throw today anyway. Tests should pin a string, a number, an array and an object as non-null, null and a missing key as null, and a user part placed after a text error as still readable. The comment on getErr() describes the failing parse, so it has to change as well.

@@ -7,8 +7,14 @@
  */
 package com.belmevex.pikasmart.model.users;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A signed-in user's profile as the server returns it (and as it is kept in the preferences).
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Any JSON object under "Err" becomes an empty Err, whatever keys it holds. A string or number
-     * there makes Gson fail the whole parse, because Err expects an object.
+     * Any value under "Err" other than JSON null becomes an empty Err, be it an object, a string
+     * or a number.
      */
     public Err getErr() {
         return err;
@@ -306,6 +312,23 @@
     /**
      * The error part of a failed request. The app only checks whether it is present.
      */
+    @JsonAdapter(Err.Adapter.class)
     public static class Err {
+
+        /**
+         * Skips the value whatever its shape. Gson handles JSON null before calling this.
+         */
+        static class Adapter extends TypeAdapter<Err> {
+            @Override
+            public Err read(JsonReader in) throws IOException {
+                in.skipValue();
+                return new Err();
+            }
+
+            @Override
+            public void write(JsonWriter out, Err err) throws IOException {
+                out.beginObject().endObject();
+            }
+        }
     }
 }
